When the page posts its ready event while no challenge listener is set, the ready time limit is stopped but the ready callback never runs. The challenge then neither times out nor becomes ready. A resize in the same situation leaves the WebView at its old size. The SDK's own reaction to ready and resize should not depend on an app listener being set. A listener set after the page became ready should still get onReady, once, ahead of the next event it receives. An event that finds no listener should leave a warning in the log. With a listener set throughout, nothing changes.

Two kinds of work share one posted block today. Some of it belongs to the SDK: calling onReadyCallback on ready, and giving the WebView new layout params on resize. The rest is telling the app's listener. The block opens with `challengeListener ?: return@post`, so a missing listener cancels both kinds, although only the second needs one.

The ready case is the worst, because half of its handling happens earlier. `timeoutUntilReady.stop()` runs before the post and looks only at the event name. With no listener the limit is therefore called off while onReadyCallback is skipped. Nothing is left in this class to move that challenge forward: the timer that would have reported a failure is stopped, and the callback that would have reported success never fires. A page that sends the same ready text again does not help either, since a message equal to the last one is skipped.

Take `{"event":"ready"}` arriving with challengeListener null. At present the timer stops, the info line is logged, and the post returns at its first statement. With the change the timer stops and the line is logged as before, then onReadyCallback runs, a flag records that no listener heard about it, and a warning names the event. If `{"event":"show"}` follows with a listener now set, at present that listener gets onShow alone, from a page it was never told is ready. Afterwards it gets onReady and then onShow.

I considered the smallest fix, which is to keep the single `when` and call the listener through `?.` in every branch. It would repair ready and resize, but it touches every branch and leaves the SDK's work mixed with the app's, which is how the early return came to cover too much. Moving the SDK's part into a private updatePage says plainly that it runs for every event, and the listener branches for ready and resize shrink to one call each. The helper carries no @JavascriptInterface annotation, so the page gains nothing new to call.

Another option is to queue every event that finds no listener and replay the lot later. I don't want that. A stored show or hide describes a moment that may be long past, and replaying it could make an app open or close something at the wrong time. Ready is different: it is a lasting fact about the page, and an app can reasonably expect to hear it before anything else. So one boolean is enough, and the other events stay undelivered when nobody is listening, now with a warning instead of silence.

That boolean, readyUntold, is read and written only inside the posts to handler. postMessage itself runs on the script thread, so setting the flag there next to the timer stop would need synchronisation and would also be premature, because the listener is looked up only when the post runs. Kept inside the posts, it needs no lock.

Order matters in two places. I read challengeListener before updatePage, because the present block also fetches it before onReadyCallback; if that callback happens to set or clear the listener, the current event still goes to whoever was there at the start. The page work then comes before any listener call, which keeps onReadyCallback ahead of onReady and the new layout params ahead of onResize, as they are now.

The late onReady must not be doubled. Suppose a ready finds no listener and a second ready with different data arrives once one is set, for example `{"event":"ready","data":{"n":1}}`. The flag is cleared, but the extra call is skipped because the ordinary ready branch is about to make it, so the listener hears onReady once. onReadyCallback does run for both messages, which matches what happens today when two differing ready messages arrive with a listener present. The catch-up depends on a further message: this class gets no signal when a listener is set, so a page that falls silent after ready leaves it untold. That is why the wording promises onReady ahead of the next event, not at the moment the listener appears.

For resize, take a message whose data makes getLayoutParamsToResize return params. With no listener, the present code never reaches that call and the WebView keeps its old size; afterwards the params are applied and only onResize is missed. When the function returns null, the WebView is left alone in both versions.

One consequence needs checking. If a host clears its listener as it closes a challenge, a ready still waiting in the handler will now reach onReadyCallback, where before it was swallowed. Setting layout params on a view that is going away is harmless, and the callback probably only changes view state, but whoever supplies it should confirm that a late call is safe.

The tests already feed messages straight into the object registered as ARKOSE, so these cases fit that route. They should pin that ready without a listener runs the callback once, that a later show with a listener yields onReady then onShow and the following event yields no second onReady, that two differing ready messages give a late listener a single onReady, and that a resize without a listener still changes the layout params. A run with a listener present from the start should show the same calls in the same order as now.

@@ -1,6 +1,9 @@
 /*
  * Receives page messages on the WebView's script thread, where it parses them and stops the ready
  * timer. It then posts the dispatch to handler, so listener calls run on that handler's thread.
+ * The SDK's own work, onReadyCallback and the resize of the WebView, is done in that post whether
+ * or not a listener is set. A ready that found no listener is remembered, and a listener set later
+ * gets onReady ahead of the next event.
  * The last message lives in a shared Ref.ObjectRef rather than a field, so every instance built
  * with the same Ref shares the repeat check. Text that does not parse is reported through
  * errorManager and never dispatched; an unknown event name is only logged.
@@ -26,7 +29,9 @@
 /**
  * The page's "ARKOSE" object. The page posts each event as JSON, {"event": name, "data": {...}};
  * a message equal to the last one is skipped, and each event is handed to [challengeListener] on
- * the main thread.
+ * the main thread. With no listener set, the event is logged and not delivered, but the ready
+ * callback and the resize of the WebView still happen, and a listener set later still gets onReady
+ * before any other event.
  */
 class ChallengeJavascriptInterface(
     private val lastMessage: Ref.ObjectRef<String>,
@@ -39,6 +44,10 @@
     private val context: Context,
     private val errorManager: ErrorManager,
 ) {
+    // True while the page's ready has found no listener to tell. Read and written only in the posts
+    // to handler, never on the script thread, so it needs no lock.
+    private var readyUntold = false
+
     @JavascriptInterface
     fun postMessage(message: String) {
         // Compared as raw text before parsing: a message identical to the previous one, valid or
@@ -65,15 +74,25 @@
         if (event == "ready") timeoutUntilReady.stop()
         Logger.log(Log.INFO, TAG, "Challenge $requestId: $event")
         handler.post {
-            // challengeListener is read when the post runs, not when the message arrived; if it is
-            // null at that point, the event is dropped.
-            val listener = challengeListener ?: return@post
+            // challengeListener is read when the post runs, not when the message arrived, and before
+            // updatePage, so onReadyCallback cannot change who gets this event.
+            val listener = challengeListener
+            // Always before the listener is told: onReadyCallback comes before onReady, and the new
+            // size before onResize.
+            updatePage(event, response)
+            if (listener == null) {
+                if (event == "ready") readyUntold = true
+                Logger.log(Log.WARN, TAG, "Challenge $requestId: no listener for $event")
+                return@post
+            }
+            // A listener set after the page became ready hears of it ahead of this event. If this
+            // event is itself a ready, the branch below tells it, so onReady is not called twice.
+            if (readyUntold) {
+                readyUntold = false
+                if (event != "ready") listener.onReady()
+            }
             when (event) {
-                "ready" -> {
-                    // onReadyCallback always runs before the listener's onReady.
-                    onReadyCallback()
-                    listener.onReady()
-                }
+                "ready" -> listener.onReady()
                 "show" -> listener.onShow()
                 "shown" -> listener.onShown(response)
                 "hide" -> listener.onHide(response)
@@ -83,15 +102,25 @@
                 "failed" -> listener.onFailed(response)
                 "error" -> listener.onError(response)
                 "warning" -> listener.onWarning(response)
-                "resize" -> {
-                    // The WebView is resized only when getLayoutParamsToResize returns params,
-                    // e.g. for the example's 300px by 400px data; the listener is told after.
-                    getLayoutParamsToResize(response, context, webView)?.let { webView.layoutParams = it }
-                    listener.onResize(response)
-                }
+                "resize" -> listener.onResize(response)
                 "viewFramePosition" -> listener.onViewFramePosition(response)
                 "sessionAuthorized" -> listener.onSessionAuthorized(response)
                 else -> Logger.log(Log.WARN, TAG, "Unknown event from the page: $event")
+            }
+        }
+    }
+
+    /**
+     * Does the SDK's own part of [event], whether or not a listener is set. Events that only concern
+     * the listener need nothing here. Call it only from a post to [handler].
+     */
+    private fun updatePage(event: String, response: ArkoseChallengeResponse) {
+        when (event) {
+            "ready" -> onReadyCallback()
+            "resize" -> {
+                // The WebView is resized only when getLayoutParamsToResize returns params, e.g. for
+                // the example's 300px by 400px data.
+                getLayoutParamsToResize(response, context, webView)?.let { webView.layoutParams = it }
             }
         }
     }
